When writing common banners to the database fails, the failure is not always reported the way CommonBannerDao intends. A rejected banner row abandons the whole batch without anything reaching LogUtil. A transaction that cannot be started is logged, but the cleanup then throws a second, misleading exception at the caller. Both failures should be logged with their real cause, and neither should escape. A failed batch must still be rolled back.

Both `insert` and `delete` catch `SQLException` and pass it to `LogUtil.e`, so the intent is that database errors are logged and go no further. Two paths miss that. In `insert`, each row goes through `db.insert`, which swallows the `SQLException` itself and returns -1. The code only sets `hasError` and skips `setTransactionSuccessful`, so the batch is rolled back but `LogUtil` never receives the cause. The other path is `beginTransaction`: `db` is assigned before that call, so if the call throws, `db` is already non-null when the `finally` block uses it to decide whether to end a transaction.

Take three banners with ids "1", "2" and "1", and assume the table requires unique ids, which still has to be checked in the schema. Today the third `db.insert` returns -1, `hasError` becomes true, and the batch is dropped with no call to `LogUtil`. With `insertOrThrow`, the third row raises a constraint exception, which is an `SQLException`. The existing catch logs it, and `setTransactionSuccessful` is never reached, so the rollback stays. For the other path, take `delete` on a database locked by another connection. Today `beginTransaction` throws, the lock error is logged, and then `endTransaction` throws an `IllegalStateException` because there is no current transaction. If `db` is assigned only after `beginTransaction` returns, it is still null in that case and only the lock error is logged.

I prefer `insertOrThrow` to logging a message of my own beside `hasError`, because a -1 carries no reason, while the exception says what the database rejected. I keep the -1 check, though: the platform can still return -1 without an exception when a statement inserts no row, for instance under an ignore conflict rule. That case rolls the batch back today and must keep doing so, so it now throws an `SQLException` with the table name and the entity id, and the same catch handles it. `hasError` then has no purpose. For the transaction start, a separate boolean would work too, but `db` already acts as the marker for cleanup, so assigning it at the right moment is enough.

One difference is that `insert` now stops at the first rejected row instead of trying the rest. The stored result does not change, since one failure already discards the batch. `delete` still returns quietly when there is no writable database. UpdateTopScreenInfoLogic replaces the banners through `refresh` and needs no change. An error raised by `endTransaction` itself, such as a failing final write, still propagates as it does today; I leave that alone because it is a different failure.

A test should store valid banners, attempt a batch with one rejected row, and check that the earlier rows survive and that `LogUtil` receives the exception. A second test should hold a lock from another connection, call `delete`, and check that nothing is thrown and the rows remain. An ordinary successful batch should also be covered, so that the commit is pinned down.

@@ -94,11 +94,11 @@
     private fun insert(entities: List<CommonBannerEntity>) {
         var db: SQLiteDatabase? = null
         try {
-            db = dbManager.writableDatabase
-            db?.beginTransaction()
-            // Set when any insert returns -1, the failure value of SQLiteDatabase.insert; the
-            // transaction then ends unmarked, so the batch is rolled back instead of committed.
-            var hasError = false
+            val writableDb: SQLiteDatabase = dbManager.writableDatabase
+            writableDb.beginTransaction()
+            // Assigned only after beginTransaction returns, so finally never tries to end a
+            // transaction that failed to start.
+            db = writableDb
             entities.forEach { entity ->
                 val contentValues: ContentValues = ContentValues().apply {
                     put(COLUMN_ID, entity.id)
@@ -108,20 +108,22 @@
                     put(COLUMN_URL, entity.url)
                     put(COLUMN_IMAGE, entity.image)
                 }
-                val newRowId: Long = db.insert(TABLE_NAME, null, contentValues)
+                // insertOrThrow reports why a row was rejected, where insert would only return -1.
+                // The exception skips setTransactionSuccessful, so the whole batch is rolled back.
+                val newRowId: Long = db.insertOrThrow(TABLE_NAME, null, contentValues)
 
+                // No exception but no new row either: treat it as a failure as well.
                 if (newRowId == -1L) {
-                    hasError = true
+                    throw SQLException("Failed to insert into $TABLE_NAME: id=${entity.id}")
                 }
             }
-            if (!hasError) {
-                db.setTransactionSuccessful()
-            }
+            db.setTransactionSuccessful()
         } catch (e: SQLException) {
             LogUtil.e(e)
         } finally {
             // Runs on every path, including after a logged SQLException, so a begun transaction is
-            // always ended; if it was not marked successful it rolls back.
+            // always ended; if it was not marked successful it rolls back. db is null if no
+            // transaction was begun.
             db?.endTransaction()
         }
     }
@@ -132,11 +134,12 @@
     fun delete() {
         var db: SQLiteDatabase? = null
         try {
-            db = dbManager.writableDatabase
             // With no writable database nothing is deleted, and finally does nothing because db is
             // null.
-            db ?: return
-            db.beginTransaction()
+            val writableDb: SQLiteDatabase = dbManager.writableDatabase ?: return
+            writableDb.beginTransaction()
+            // Assigned only now, so finally also does nothing when beginTransaction throws.
+            db = writableDb
             // A null where clause removes every row in the table.
             db.delete(TABLE_NAME, null, null)
             db.setTransactionSuccessful()
